The raw-buffer checks in the record tests stop too early. For create options, reading ends at the key manager handle, so a wrong algorithm, service, controller or verification method after it goes unnoticed for did:web and did:dht, and create options are never lifted back and compared. The timestamp and algorithm reads also ignore trailing bytes, and keep their buffer allocated when an assertion fails. I want every lowered create option accounted for to its last byte, with and without a key manager, and every buffer read raw to be released whatever the outcome. No existing check may be lost.

The key manager test is built around keyManagerHandle. It lowers the options, skips the leading fields, asserts a presence byte of 1, and returns the 8-byte handle. At that point it is done and the buffer is freed. Whatever sits after the handle is never looked at. For did:web that is the algorithm and the service list, and for did:dht it is the controller list and the verification method.

The values make the gap concrete. Lowering DidJwkCreateOptions(first, Dsa.SECP256K1) should give a presence byte, eight handle bytes, another presence byte and a four-byte enum value, fourteen bytes in all. Today the helper reads nine and leaves five. If the enum value came out as 1 instead of 2 there, jwkHandle would still resolve to first and nothing would fail. The block at the end of the test does check the 2, but only for options whose key manager is null, and only for did:jwk.

The obvious cure would be to treat these options like every other record and call roundTrip on them. With a key manager set I don't want that. The test deliberately looks the handle up in FfiConverterTypeKeyManager.handleMap, and lifting would turn the handle into a KeyManager by the converter's own route, which probably gives back something other than the Kotlin object that went in. Equality would then say little, and it could disturb who owns the handle.

Decoding the tail by hand is the next candidate: read the enum, then the list length, then each string. It would work, but it copies the layout of services, methods and keys into the test, including which of their fields are optional. That is a lot of knowledge to keep in step for a check whose real question is whether the key manager field leaves its neighbours alone.

So I split the question in two. The first half is that options with a null key manager hold no handle, so they can go through roundTrip safely, and that pins every field set in them by value. The second half is that the same options with a key manager must have exactly the same bytes after the handle as the null version has after its presence byte. Together these cover the whole buffer, and neither half needs to know how a service or a method is encoded.

In the did:jwk example, the null version now yields a presence byte of 0 and then five remaining bytes: a 1 followed by the four bytes of the value 2. The version holding first yields a 1, the handle, and then its own five bytes, which must be equal. An enum value of 1 in only one of them now fails the comparison, and a shared mistake that changes the algorithm on the way back fails the round trip.

For the comparison to mean anything, the two sets of options must differ in the key manager alone. Writing the did:web and did:dht constructors out twice invites a quiet mismatch between long positional argument lists, so I build each from one small function that takes the key manager, nullable. The values are the ones the test already uses, so the handle checks keep their inputs. The did:jwk options have two fields and can stay inline.

The raw reads have a second weakness. The timestamp check and the closing algorithm check both free their buffer as the last statement, after the assertions. If the seconds were not -1, assertEquals would throw and RustBuffer.free would be skipped. keyManagerHandle already solves this with a finally block, so I move that pattern into a shared helper, readLowered, and run all the raw reads through it.

That helper is also the right place to insist that the reader has consumed everything. For Instant.ofEpochSecond(-2, 500_000_000) the test reads -1 as a long and 500,000,000 as an int, twelve bytes, and today a thirteenth would pass unseen. Once the helper asserts that nothing remains, a surplus field is reported in the timestamp and algorithm checks alike. This leans on the byte buffer ending at the written length and not at the allocated capacity. That is probably so, since a lifted record needs the same bound, but it is the one assumption worth confirming when the tests first run.

Order matters slightly inside keyManagerHandle. I lower the null version first, so a problem with the surrounding fields surfaces before any handle is put in the shared map. Each call still lowers the options that carry a key manager exactly once, so the test still creates three handles and removes three. The skip lambda now runs twice, which is harmless because it only advances the buffer it is given.

The new round-trip test should also take in the values that are easiest to confuse. For did:jwk I go through Dsa.ED25519, Dsa.SECP256K1 and no algorithm at all. For did:web and did:dht I add a case with empty lists, since an empty list that comes back as null would change the meaning of the options. The did:dht case also sets its leading flag to false, which must stay distinct from an absent one. These comparisons rely on the options classes having value equality, as the other records compared here appear to.

I keep to list fields whose element type is already evident from the existing constructor calls, and leave the remaining did:dht and did:web list fields null, as they are today. That leaves non-empty values in those positions unpinned. They could be filled in later, but the positions that carry data now are at least checked to the end, and nulls between them have to survive as nulls.

Finally, the opening comment says the options are read up to the key manager field, which stops being true, so it has to describe reading to the last byte. All the existing assertions remain: the handles resolve to first and second, jwkHandle and webHandle differ, the presence bytes are 0 and 1, and the algorithm is 2. Nothing outside the tests changes, so what is at stake is only how much a wrong encoding can hide from them.

@@ -2,9 +2,9 @@
  * Round-trip tests for records: each value is lowered to a RustBuffer, lifted back and compared,
  * covering null optional fields, instants before 1970 and nanosecond precision. The shared jwk,
  * method, service and document fixtures nest inside the larger records. One test reads the raw
- * timestamp encoding. Another reads lowered create options up to the key manager field to show it
+ * timestamp encoding. Another reads lowered create options to the last byte to show the key manager
  * travels as a handle into FfiConverterTypeKeyManager.handleMap that resolves to the same Kotlin
- * object.
+ * object, and that the fields after it are the same as without a key manager.
  */
 package web5.sdk.rust
 
@@ -21,6 +21,20 @@
      */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T = converter.lift(converter.lower(value))
 
+    // Hands the lowered bytes of `value` to `read`, which must consume them all.
+    private fun <T, R> readLowered(converter: FfiConverterRustBuffer<T>, value: T, read: (ByteBuffer) -> R): R {
+        // Nothing lifts this buffer, so the finally block frees it even when an assertion fails.
+        val rbuf = converter.lower(value)
+        try {
+            val buf = rbuf.asByteBuffer()!!
+            val result = read(buf)
+            assertEquals(0, buf.remaining(), "bytes left unread")
+            return result
+        } finally {
+            RustBuffer.free(rbuf)
+        }
+    }
+
     private val jwk = JwkData("ES256K", "EC", "secp256k1", "private", "x-coordinate", "y-coordinate")
     private val method = VerificationMethodData("did:dht:abc#0", "JsonWebKey", "did:dht:abc", jwk)
     private val service = ServiceData("did:dht:abc#dwn", "DecentralizedWebNode", listOf("https://a.example", "https://b.example"))
@@ -29,6 +43,11 @@
         listOf(method, method.copy(id = "did:dht:abc#1")), listOf("#auth"), listOf("#assert"), listOf("#agree"),
         listOf("#invoke"), listOf("#delegate"), listOf(service),
     )
+
+    // Built with and without a key manager, so that two sets of options differ in that field alone.
+    private fun webOptions(keyManager: KeyManager?) = DidWebCreateOptions(keyManager, Dsa.ED25519, listOf(service), null, null, null)
+    private fun dhtOptions(keyManager: KeyManager?) =
+        DidDhtCreateOptions(true, "https://gateway.example", keyManager, null, listOf("did:dht:ctrl"), null, listOf(method))
 
     @Test
     fun `DID records come back equal, and null optional fields stay null`() {
@@ -74,27 +93,30 @@
         assertEquals(presentationOptions, roundTrip(FfiConverterTypeVerifiablePresentationCreateOptionsData, presentationOptions))
 
         // 1.5 s before 1970: the sign rides on the seconds and the nanoseconds add to the size.
-        val bytes = FfiConverterTimestamp.lower(Instant.ofEpochSecond(-2, 500_000_000))
-        val wire = bytes.asByteBuffer()!!
-        // The 8-byte seconds field holds −1 and the 4-byte nanoseconds field holds 500,000,000,
-        // giving −1 − 0.5 = −1.5 s.
-        assertEquals(-1L, wire.getLong())
-        assertEquals(500_000_000, wire.getInt())
-        RustBuffer.free(bytes)
+        readLowered(FfiConverterTimestamp, Instant.ofEpochSecond(-2, 500_000_000)) { wire ->
+            // The 8-byte seconds field holds −1 and the 4-byte nanoseconds field holds 500,000,000,
+            // giving −1 − 0.5 = −1.5 s.
+            assertEquals(-1L, wire.getLong())
+            assertEquals(500_000_000, wire.getInt())
+        }
     }
 
     // Lowers options and gives back the key manager handle at the buffer's position after `skip`.
-    private fun <T> keyManagerHandle(converter: FfiConverterRustBuffer<T>, options: T, skip: (ByteBuffer) -> Unit): Long {
-        // Nothing lifts this buffer, so the finally block frees it even when an assertion fails.
-        val rbuf = converter.lower(options)
-        try {
-            val buf = rbuf.asByteBuffer()!!
+    // The bytes after it must be those of `bare`, the same options with a null key manager.
+    private fun <T> keyManagerHandle(converter: FfiConverterRustBuffer<T>, options: T, bare: T, skip: (ByteBuffer) -> Unit): Long {
+        fun rest(buf: ByteBuffer) = List(buf.remaining()) { buf.get() }
+        val expected = readLowered(converter, bare) { buf ->
+            skip(buf)
+            assertEquals(0, buf.get().toInt())
+            rest(buf)
+        }
+        return readLowered(converter, options) { buf ->
             skip(buf)
             // A presence byte of 1 marks the key manager as set, and the 8-byte handle follows it.
             assertEquals(1, buf.get().toInt())
-            return buf.getLong()
-        } finally {
-            RustBuffer.free(rbuf)
+            val handle = buf.getLong()
+            assertEquals(expected, rest(buf))
+            handle
         }
     }
 
@@ -106,12 +128,11 @@
         val handles = FfiConverterTypeKeyManager.handleMap
 
         val jwkOptions = DidJwkCreateOptions(first, Dsa.SECP256K1)
-        val jwkHandle = keyManagerHandle(FfiConverterTypeDidJwkCreateOptions, jwkOptions) {}
-        val webHandle = keyManagerHandle(FfiConverterTypeDidWebCreateOptions, DidWebCreateOptions(second, Dsa.ED25519, listOf(service), null, null, null)) {}
-        val dhtOptions = DidDhtCreateOptions(true, "https://gateway.example", first, null, listOf("did:dht:ctrl"), null, listOf(method))
+        val jwkHandle = keyManagerHandle(FfiConverterTypeDidJwkCreateOptions, jwkOptions, DidJwkCreateOptions(null, Dsa.SECP256K1)) {}
+        val webHandle = keyManagerHandle(FfiConverterTypeDidWebCreateOptions, webOptions(second), webOptions(null)) {}
         // The fields before the key manager: two bytes for the leading true, then a presence byte
         // and the gateway URL string.
-        val dhtHandle = keyManagerHandle(FfiConverterTypeDidDhtCreateOptions, dhtOptions) { buf ->
+        val dhtHandle = keyManagerHandle(FfiConverterTypeDidDhtCreateOptions, dhtOptions(first), dhtOptions(null)) { buf ->
             buf.get(); buf.get()
             buf.get(); FfiConverterString.read(buf)
         }
@@ -124,10 +145,24 @@
         assertNotEquals(jwkHandle, webHandle)
 
         // The algorithm follows the key manager, as a one-based enum value.
-        val rbuf = FfiConverterTypeDidJwkCreateOptions.lower(DidJwkCreateOptions(null, Dsa.SECP256K1))
-        val buf = rbuf.asByteBuffer()!!
-        assertEquals(listOf(0, 1), listOf(buf.get().toInt(), buf.get().toInt()))
-        assertEquals(2, buf.getInt())
-        RustBuffer.free(rbuf)
+        readLowered(FfiConverterTypeDidJwkCreateOptions, DidJwkCreateOptions(null, Dsa.SECP256K1)) { buf ->
+            assertEquals(listOf(0, 1), listOf(buf.get().toInt(), buf.get().toInt()))
+            assertEquals(2, buf.getInt())
+        }
+    }
+
+    @Test
+    fun `create options without a key manager come back equal, and empty lists do not turn null`() {
+        for (dsa in listOf(Dsa.ED25519, Dsa.SECP256K1, null)) {
+            val options = DidJwkCreateOptions(null, dsa)
+            assertEquals(options, roundTrip(FfiConverterTypeDidJwkCreateOptions, options))
+        }
+        for (options in listOf(webOptions(null), DidWebCreateOptions(null, Dsa.SECP256K1, emptyList(), null, null, null))) {
+            assertEquals(options, roundTrip(FfiConverterTypeDidWebCreateOptions, options))
+        }
+        // The leading false must stay apart from null, just as the empty lists must.
+        for (options in listOf(dhtOptions(null), DidDhtCreateOptions(false, null, null, null, emptyList(), null, emptyList()))) {
+            assertEquals(options, roundTrip(FfiConverterTypeDidDhtCreateOptions, options))
+        }
     }
 }
